Dialogs that remember their size and location often come back with the wrong bounds. Closing one while it is maximized, or with its help tray open, stores those enlarged dimensions as its ordinary size. On opening, a remembered or minimum size larger than the current screen makes the dialog run past the edge. We want a dialog to reopen at the ordinary bounds it last had, without the tray and not maximized, and always to fit the screen. A size cut down only to fit a small screen should not replace the remembered one unless the user resizes the dialog. Existing stored settings must keep working.

The dialog persists whatever its shell happens to look like at the moment of closing. The close method calls saveSize and saveLocation, and these hand getShell().getSize() and getShell().getLocation() straight to the window settings. Nothing asks whether the shell is in a state worth remembering, and that is the cause of the first half of the problem.

The dialog is resizable, and a resizable JFace dialog normally gets a maximize button as well. Take one that sits at (300, 200) with 600x516 and is maximized on a screen with a usable area of 1920x1040. Today closing it stores roughly 1920x1040 and a corner location, so the next opening produces a huge window that is not maximized, and the 600x516 the user had chosen is gone. With the new behaviour the last ordinary bounds are stored, so 600x516 at (300, 200) comes back.

The tray is a similar trap. Opening a tray in a TrayDialog widens the shell. If the dialog is 650 wide and the tray adds 250, closing through a button while the tray is open saves 900, because the size is read before super.close runs. The dialog then opens 900 wide without a tray, and opening and closing with the tray again makes it wider still. I want the tray taken away before the size is read, so that 650 is stored.

The second half is in create. Window places the shell inside the screen while super.create runs, but create then calls setSize with currentSize, or with a computed size when persistence is off, and that undoes the constraint. The minimum size is applied afterwards with no regard for the screen either, and SWT enlarges a shell that is below its minimum. So a stored 1800x1000 on a 1366x728 area ends up at 1800x1000 with its button bar probably out of reach.

For the screen I rely on getConstrainedShellBounds, which Window already provides and uses for the initial bounds. It picks the monitor, caps width and height, and shifts the location so that the whole rectangle fits. Writing my own monitor arithmetic would only risk disagreeing with JFace about which monitor counts. I work out the wanted size first, raise it to the minimum where needed, constrain the result and apply it with one setBounds call. The stored 1800x1000 above then opens as 1366x728.

The minimum needs the same care, because otherwise it pushes the shell back out after fitting. I cap each of its coordinates at the fitted bounds. The existing rule that -1 takes the shell's own value stays: a minimum of (-1, 300) on a 500x420 dialog still gives (500, 300) when the screen has room. A minimum of 1500x900 on the 1366x728 screen becomes 1366x728. This matters for setCenteredSize, which uses one scaled size as both minimum and initial size; callers pass values such as 600 by 516 and 650 by 600, and scaling probably makes those larger on some displays.

Fitting brings a side effect that I have to deal with. If a laptop cuts 1800x1000 to 1366x728 and the user merely opens and closes the dialog, saving the shell's size would lose the large size meant for the desktop monitor. So I remember both the size that was wanted and the size the shell got. If the size at closing equals the one at opening, I store the wanted size; if the user has resized the dialog, the new size wins. On a screen with enough room the two normally coincide and nothing changes. The location has no such rule, and the one the dialog has at closing is stored, as it is today.

To know the ordinary bounds of a maximized shell I have to follow it while it is open, because by the time close runs the earlier bounds are no longer what getSize returns. Move and Resize events on the shell are enough for that. I record the bounds only when the shell is neither maximized nor minimized and no tray is open. The first value is taken right after the opening bounds are applied, so there is always something to store.

One point about ordering deserves attention. A resize event may arrive before the shell reports itself as maximized, and I do not want to depend on the window system here. The recording is therefore deferred with asyncExec, so pending state changes have a chance to be handled first. The deferred code checks that the shell is not disposed, since the dialog may close in between. I still regard the order on each platform as something to check by hand.

Closing then has two cases. In the ordinary state I close an open tray, which gives its width back, and read the bounds directly, so a deferred recording that has not run yet costs nothing. When the shell is maximized or minimized I leave tray and shell alone and use the recorded bounds. If the tray was open before maximizing, those are the bounds from before the tray opened, and a resize made in between is forgotten. I accept that rather than guess at the tray's share of the width.

I considered storing a maximized flag and reopening the dialog maximized. The settings calls used here take a key with a size or with a location, so a flag would need a new stored entry, and the existing format should stay as it is. Reopening at the ordinary size is the smaller promise and it repairs the actual loss. The keys, the put calls and the choice between the per-shell and shared variants stay as they are.

Merging the two save methods into one follows from this. Both values must come from the same bounds, and with a tray in right-to-left layout the location can depend on the tray being closed first. One check for disabled persistence then covers both writes. Both methods are private, so no subclass can be calling them. I also adjust the comments that mention create reading currentSize and the check being made on every write, because they would otherwise mislead.

Subclasses override create and getInitialSize, and at least one of them calls the inherited getInitialSize. Those hooks keep their meaning: create still sizes the shell right after super.create and sets the title last. If a subclass resizes the shell after the inherited create, the size no longer equals the opening size and is stored as it is.

Tests should pin a few outcomes with a settings key set. Maximize and close, then expect the earlier size and location. Close with a tray open and expect the width without it. Store a size larger than the monitor, open, and expect the shell inside the client area; close untouched and expect the stored size unchanged, then resize first and expect the new size. A minimum larger than the screen must not push the shell out, and a dialog without a key must write nothing.

@@ -3,8 +3,10 @@
  * key. The key is the settings key plus a suffix for the shell; usePerShell selects the
  * shell-specific read and write calls. Persistence is off when the key is null or empty or when
  * SwtUtils reports the shell as not persistable. In that case the initial size and location come
- * from setters or JFace defaults. Stored values are read while JFace builds the window and written
- * on close; create() then applies the size, minimum size and title.
+ * from setters or JFace defaults. Stored values are read while JFace builds the window; create()
+ * then applies the size, minimum size and title, with both sizes cut to the screen. On close the
+ * ordinary bounds are written: those of the dialog when it is neither maximized nor minimized and
+ * has no open tray.
  */
 package t3.utils.gui.dialogs;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.preferences.AppPreferences;
@@ -38,9 +41,21 @@
 	private Point initialLocation;
 	private Point minimumSize;
 	/**
-	 * Set in getInitialSize and read in create() to resize the shell.
+	 * Set in getInitialSize and read in applyBounds to resize the shell.
 	 */
 	private Point currentSize;
+	/**
+	 * The size wanted when the dialog opened, before it was fitted to the screen.
+	 */
+	private Point requestedSize;
+	/**
+	 * The size the shell actually got when the dialog opened.
+	 */
+	private Point openedSize;
+	/**
+	 * The last bounds seen while the shell was neither maximized nor minimized and had no tray.
+	 */
+	private Rectangle normalBounds;
 	private String title;
 
 	protected SettingsTrayDialog(final Shell parentShell) {
@@ -69,7 +84,8 @@
 	}
 
 	private boolean isPersistenceDisabled() {
-		// Checked on every read and every write, since the shell can differ between calls.
+		// Checked on every read, when the shell is sized and when its bounds are saved, since the
+		// shell can differ between calls.
 		return Strings.isNullOrEmpty(settingsKey) || SwtUtils.isNotPersistable(getShell());
 	}
 
@@ -82,7 +98,7 @@
 	@Override
 	protected Point getInitialSize() {
 		// JFace calls this from within super.create(), so currentSize is set before the body of
-		// create() below reads it.
+		// create() below has applyBounds read it.
 		currentSize = initialSize == null ? super.getInitialSize() : initialSize;
 
 		if (isPersistenceDisabled()) return currentSize;
@@ -113,7 +129,7 @@
 	public void setCenteredSize(final int width, final int height) {
 		final Rectangle bounds = getParentShell().getBounds();
 		// The scaled size is used both as the minimum and as the initial size, so the dialog opens
-		// at its minimum.
+		// at its minimum. Neither is checked against the screen here; applyBounds cuts both to it.
 		final int width_ = SwtUtils.scaleX(width);
         final int height_ = SwtUtils.scaleY(height);
 		setMinimumSize2(width_, height_);
@@ -123,24 +139,52 @@
 		setInitialLocation((bounds.width - width_) / 2 + bounds.x, (bounds.height - height_) / 2 + bounds.y);
 	}
 
-	private void saveSize() {
+	private void saveBounds() {
 		if (isPersistenceDisabled()) return;
-		
+
+		final Shell shell = getShell();
+		if (isInNormalState(shell)) {
+			// Closing the tray gives its width back, so the size is the one of the dialog alone.
+			if (getTray() != null) {
+				closeTray();
+			}
+			normalBounds = shell.getBounds();
+		}
+
+		final String key = getSettingsKey();
+		final Point size = getSizeToSave();
+		final Point location = new Point(normalBounds.x, normalBounds.y);
+
 		if (usePerShell) {
-			windowSettings.putShellSize(getSettingsKey(), getShell().getSize());
+			windowSettings.putShellSize(key, size);
+			windowSettings.putShellLocation(key, location);
 		} else {
-			windowSettings.putSize(getSettingsKey(), getShell().getSize());
-		}
-	}
-
-	private void saveLocation() {
-		if (isPersistenceDisabled()) return;
-		
-		if (usePerShell) {
-			windowSettings.putShellLocation(getSettingsKey(), getShell().getLocation());
-		} else {
-			windowSettings.putLocation(getSettingsKey(), getShell().getLocation());
-		}
+			windowSettings.putSize(key, size);
+			windowSettings.putLocation(key, location);
+		}
+	}
+
+	private Point getSizeToSave() {
+		final Point size = new Point(normalBounds.width, normalBounds.height);
+		// A dialog the user did not resize keeps the size it asked for, so a small screen does not
+		// replace a larger stored size.
+		return size.equals(openedSize) ? requestedSize : size;
+	}
+
+	private boolean isInNormalState(final Shell shell) {
+		return !shell.getMaximized() && !shell.getMinimized();
+	}
+
+	private void trackNormalBounds() {
+		final Shell shell = getShell();
+		// Deferred, because a resize event may arrive before the shell reports that it is maximized.
+		final Listener recorder = event -> shell.getDisplay().asyncExec(() -> {
+			if (!shell.isDisposed() && isInNormalState(shell) && getTray() == null) {
+				normalBounds = shell.getBounds();
+			}
+		});
+		shell.addListener(SWT.Move, recorder);
+		shell.addListener(SWT.Resize, recorder);
 	}
 
 	protected void setTitle(final String title) {
@@ -172,9 +216,8 @@
 
 	@Override
 	public boolean close() {
-		// Size and location are saved before super.close disposes the shell, which getShell needs.
-		saveSize();
-		saveLocation();
+		// The bounds are saved before super.close disposes the shell, which getShell needs.
+		saveBounds();
 		return super.close();
 	}
 
@@ -187,17 +230,8 @@
 	public void create() {
 		super.create();
 
-		if (currentSize != null) {
-			// With persistence off, the size is recomputed from currentSize used as width and
-			// height hints; with it on, the stored size is applied unchanged.
-			getShell().setSize(isPersistenceDisabled() ? getShell().computeSize(currentSize.x, currentSize.y, true) : currentSize);
-		}
-
-		if (minimumSize != null) {
-			// For example, a minimum of (-1, 300) on a 500x420 shell gives a minimum of (500,
-			// 300).
-			getShell().setMinimumSize(applyDefaults(minimumSize, getShell().getSize()));
-		}
+		applyBounds();
+		trackNormalBounds();
 
 		if (title != null) {
 			// A title set through setTitle overrides any title set while the dialog area was
@@ -213,6 +247,39 @@
 		return super.createButtonBar(parent);
 	}
 
+	private void applyBounds() {
+		final Shell shell = getShell();
+
+		Point size = shell.getSize();
+		if (currentSize != null) {
+			// With persistence off, the size is recomputed from currentSize used as width and
+			// height hints; with it on, the stored size is the wanted size.
+			size = isPersistenceDisabled() ? shell.computeSize(currentSize.x, currentSize.y, true) : currentSize;
+		}
+
+		Point minimum = null;
+		if (minimumSize != null) {
+			// For example, a minimum of (-1, 300) on a 500x420 shell gives a minimum of (500,
+			// 300).
+			minimum = applyDefaults(minimumSize, size);
+			size = new Point(Math.max(size.x, minimum.x), Math.max(size.y, minimum.y));
+		}
+
+		// JFace fits the shell to the screen in super.create(), but for the initial size only.
+		final Point location = shell.getLocation();
+		final Rectangle fitted = getConstrainedShellBounds(new Rectangle(location.x, location.y, size.x, size.y));
+		shell.setBounds(fitted);
+
+		if (minimum != null) {
+			// A minimum larger than the screen would push the shell out of it again.
+			shell.setMinimumSize(Math.min(minimum.x, fitted.width), Math.min(minimum.y, fitted.height));
+		}
+
+		requestedSize = size;
+		openedSize = shell.getSize();
+		normalBounds = shell.getBounds();
+	}
+
 	// A coordinate of -1 takes the reference point's value.
 	private Point applyDefaults(final Point point, final Point reference) {
 		return new Point(point.x == -1 ? reference.x : point.x, point.y == -1 ? reference.y : point.y);
